In layout XML, roundWidth and roundHeight on a rounded image only accept a bare integer, which is taken as raw pixels. A value such as "5dp" aborts the build with a NumberFormatException, so layout authors cannot give density-independent corner sizes the way they do for other dimensions. Corner sizes should accept px, dp or dip units. Plain numbers should keep working exactly as they do now.

At the moment `createView` handles the two corner attributes by passing the raw attribute string straight to `Integer.parseInt` and then to `setRoundWidth` or `setRoundHeight`. The comment next to that branch already says the weakness out loud: "5dp" throws, and the exception leaves the method before any LayoutParams are set. So the only way to get a consistent look across screen densities is to hand-compute pixels per device, and that isn't possible in a static XML file. Everything else in these layouts is a dimension with units, so the corner sizes stand out as the one place that doesn't understand them.

I want a small private helper that turns a corner value into pixels, and I want both branches to call it. A value ending in "dip" or "dp" is parsed as a float, multiplied by `context.getResources().getDisplayMetrics().density` and rounded with `Math.round`. A value ending in "px" has the suffix stripped. Whatever is left goes through `Integer.parseInt` as before. The `context` field is already used here to build the view, and display metrics are plain Android API, so nothing new needs importing. I check "dip" before "dp" because "dip" ends in "ip", not "dp", and so would never match the shorter test anyway. Keeping the order explicit makes that obvious. Suffixes are matched after `trim()` and `toLowerCase()`, because the attribute names in this parser are already matched case-insensitively and "5DP" should not behave differently from "5dp".

I considered routing these values through whatever dimension parsing the shared `applyAttribute` path uses for sizes and margins. But I can't rely on its exact rules or its return shape from here, and the corner sizes only need this narrow conversion. A local helper keeps the behaviour easy to read next to the attribute names.

Edge cases matter here. A bare integer still goes through `Integer.parseInt` unchanged, so "5" gives 5 today and 5 afterwards. Something like "5.5" without a unit still throws, exactly as now. Garbage such as "abc" or "5em" still throws NumberFormatException and still exits before LayoutParams are set. I am only widening the accepted forms, not swallowing errors, and I'll update the comment to say which forms are accepted and that others still throw. Trimming also means "5 px" and " 5" now parse. That is a harmless widening. Fractional dp such as "2.5dp" works because the dp path parses a float before scaling.

For an example, take a device with density 2.0. Today, roundWidth="5dp" throws NumberFormatException. With the helper it becomes `Math.round(5 * 2.0f)` = 10 pixels. roundHeight="3" gives 3 both before and after, and "3px" now also gives 3. A test should pin down that plain integers are unchanged, that dp and dip scale by density with rounding (for example "2.5dp" at density 1.5 gives `Math.round(3.75f)` = 4), and that an unknown unit still throws.

@@ -52,11 +52,12 @@
 			if(name.equalsIgnoreCase("scaleType")) {
 				img.setTag(value);
 			} else if(name.equalsIgnoreCase("roundWidth")) {
-				// Integer.parseInt throws NumberFormatException for a value such as "5dp", and
-				// that exception leaves createView before any LayoutParams are set.
-				img.setRoundWidth(Integer.parseInt(value));
+				// Accepts a plain pixel count or a value ending in px, dp or dip; any other form
+				// still throws NumberFormatException, and that exception leaves createView
+				// before any LayoutParams are set.
+				img.setRoundWidth(parseRoundSize(value));
 			}else if(name.equalsIgnoreCase("roundHeight")) {
-				img.setRoundHeight(Integer.parseInt(value));
+				img.setRoundHeight(parseRoundSize(value));
 			}
 		}
 		// ***********最终设置*******************************
@@ -83,4 +84,27 @@
 		}
 		return img;
 	}	
+
+	/**
+	 * Converts a roundWidth or roundHeight value to pixels. "8" and "8px" are taken as pixels,
+	 * "8dp" and "8dip" are scaled by the screen density and rounded.
+	 */
+	private int parseRoundSize(String value) {
+		String v = value.trim().toLowerCase();
+		if (v.endsWith("dip")) {
+			return dpToPx(Float.parseFloat(v.substring(0, v.length() - 3)));
+		}
+		if (v.endsWith("dp")) {
+			return dpToPx(Float.parseFloat(v.substring(0, v.length() - 2)));
+		}
+		if (v.endsWith("px")) {
+			v = v.substring(0, v.length() - 2);
+		}
+		return Integer.parseInt(v.trim());
+	}
+
+	private int dpToPx(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
